The byte vector table restates the same layout facts by hand in many places. Its field's slot, its vtable position and its element size appear as bare literals in the builder helpers and in every accessor. The one-shot record builder also re-does what the start helper already does instead of calling it. If the layout ever shifts, a maintainer has to find and change every copy, and a missed one would make writes and reads quietly disagree. I want each layout fact stated once and the helpers built on each other, with every result exactly as it is today.

Today the class carries its single field's layout in scattered literals. The builder side writes the field with builder.addOffset(0, ...), opens tables with builder.startTable(1) in two separate places, and opens element vectors with builder.startVector(1, numElems, 1). The reader side asks for __offset(4) three times, in byteVectorVector, byteVectorLength and byteVector. It then passes 4 and 1 again to __vector_as_bytebuffer and __vector_in_bytebuffer, and scales the index by a literal j * 1. The javadoc on addByteVector already states the link in words, "slot 0 (vtable offset 4)". But nothing in the code ties the 0 to the 4, or ties the element size used when building to the one used when reading.

The builder helpers also repeat each other. createByteVectorRecord calls builder.startTable(1) directly instead of startByteVectorRecord. So the field count is written twice, and the one-shot path can drift away from the stepwise path that callers also use, which is start, then addByteVector, then endByteVectorRecord. endByteVectorRecord also stores endTable's result in a local only to return it.

I plan to give each fact a name once, as private constants at the top of the class. FIELD_COUNT is 1. BYTE_VECTOR_SLOT is 0. BYTE_VECTOR_ELEMENT_SIZE is 1. BYTE_VECTOR_VTABLE_OFFSET I derive from the slot as 4 + 2 * BYTE_VECTOR_SLOT rather than writing a second literal. The vtable begins with two 16-bit header entries, and each slot after them takes two bytes, so slot 0 lands on 4. Writing it this way makes the javadoc's "slot 0 (vtable offset 4)" a fact of the code. The constants are private, so nothing outside the class gains a new name to depend on.

On the read side, the three accessors that test presence share one private helper, byteVectorField, which returns __offset(BYTE_VECTOR_VTABLE_OFFSET). Each accessor keeps its own presence check and its own absent result: byteVectorVector still returns null, byteVectorLength still returns 0, and byteVector still returns 0. I considered folding the ternaries into the helper as well. I reject that, because the three absent results are not all the same and a shared fallback would blur them. The two ByteBuffer accessors take the named vtable offset and element size instead of the literals.

On the build side, createByteVectorRecord calls startByteVectorRecord, addByteVector and endByteVectorRecord in turn. The one-shot and stepwise paths then run the same code, and startByteVectorRecord uses FIELD_COUNT. startByteVector uses BYTE_VECTOR_ELEMENT_SIZE for both its element size and its alignment, as the literals did. I keep the comment wording on addByteVector as it is, because it stays accurate.

The public surface stays the same. No signature changes, and every constant equals the literal it replaces: 4 + 2 * 0 is 4, and j * 1 is the same as j * BYTE_VECTOR_ELEMENT_SIZE. Take a record built from the bytes {1, (byte) 200}. Before the change, byteVectorLength gives 2, byteVector(1) gives 200 because of the 0xFF mask, and byteVectorBytes has 2 bytes remaining. After the change, createByteVectorRecord runs startTable(1), then addOffset(0, ...), then endTable, exactly as before, so the buffer is byte-for-byte identical and the same three reads give 2, 200 and 2. In the stepwise case with {5, 6, 7}, byteVector(2) gives 7 before and after. For a table whose field is absent, byteVectorField returns 0, so byteVectorVector returns null and byteVectorLength returns 0, as before.

Neither the serialized format nor any result changes, so the existing tests should pass without change. Those tests cover the one-shot builder, the stepwise builder, vector element access and access through ByteVectorTableVector. A worthwhile addition is a test that builds the same bytes both ways and asserts the two finished buffers are equal, since that is the equivalence this change now guarantees. Another is a test on a table built with no field added, checking that byteVectorVector returns null and byteVectorLength returns 0.

@@ -12,7 +12,16 @@
  * FlatBuffers table with one unsigned byte vector.
  */
 public final class ByteVectorTable extends Table {
-  public static void startByteVector(FlatBufferBuilder builder, int numElems) { builder.startVector(1, numElems, 1); }
+  /** Number of fields in the table, as passed to startTable. */
+  private static final int FIELD_COUNT = 1;
+  /** Field slot of the byte vector, as passed to addOffset. */
+  private static final int BYTE_VECTOR_SLOT = 0;
+  /** Vtable offset of the byte vector slot: two header entries, then two bytes per slot. */
+  private static final int BYTE_VECTOR_VTABLE_OFFSET = 4 + 2 * BYTE_VECTOR_SLOT;
+  /** Size and alignment in bytes of one vector element. */
+  private static final int BYTE_VECTOR_ELEMENT_SIZE = 1;
+
+  public static void startByteVector(FlatBufferBuilder builder, int numElems) { builder.startVector(BYTE_VECTOR_ELEMENT_SIZE, numElems, BYTE_VECTOR_ELEMENT_SIZE); }
   /**
    * Copies the whole array into a 1-byte-aligned vector. The returned offset is meant for
    * addByteVector.
@@ -27,27 +36,35 @@
    * Stores an offset, not an int value, in slot 0 (vtable offset 4). That slot is read by
    * byteVectorVector, byteVectorLength and byteVector.
    */
-  public static void addByteVector(FlatBufferBuilder builder, int byteVectorOffset) { builder.addOffset(0, byteVectorOffset, 0); }
-  public static void startByteVectorRecord(FlatBufferBuilder builder) { builder.startTable(1); }
-  public static int createByteVectorRecord(FlatBufferBuilder builder, int byteVectorOffset) { builder.startTable(1); ByteVectorTable.addByteVector(builder, byteVectorOffset); return endByteVectorRecord(builder); }
-  public static int endByteVectorRecord(FlatBufferBuilder builder) { int o = builder.endTable(); return o; }
+  public static void addByteVector(FlatBufferBuilder builder, int byteVectorOffset) { builder.addOffset(BYTE_VECTOR_SLOT, byteVectorOffset, 0); }
+  public static void startByteVectorRecord(FlatBufferBuilder builder) { builder.startTable(FIELD_COUNT); }
+  public static int createByteVectorRecord(FlatBufferBuilder builder, int byteVectorOffset) {
+    startByteVectorRecord(builder);
+    addByteVector(builder, byteVectorOffset);
+    return endByteVectorRecord(builder);
+  }
+  public static int endByteVectorRecord(FlatBufferBuilder builder) { return builder.endTable(); }
 
   public static void checkVersion() { Constants.FLATBUFFERS_25_2_10(); }
 
   public static int readOffset(int i, ByteBuffer buffer) { return Table.__indirect(i, buffer); }
 
   public ByteVector byteVectorVector() { return byteVectorVector(new ByteVector()); }
-  public ByteVector byteVectorVector(ByteVector obj) { int o = __offset(4); return o != 0 ? obj.__assign(__vector(o), bb) : null; }
+  /**
+   * Offset of the byte vector field relative to the table, or 0 when the field is absent.
+   */
+  private int byteVectorField() { return __offset(BYTE_VECTOR_VTABLE_OFFSET); }
+  public ByteVector byteVectorVector(ByteVector obj) { int o = byteVectorField(); return o != 0 ? obj.__assign(__vector(o), bb) : null; }
   /**
    * Returns the vector length, or 0 when the field is absent.
    */
-  public int byteVectorLength() { int o = __offset(4); return o != 0 ? __vector_len(o) : 0; }
+  public int byteVectorLength() { int o = byteVectorField(); return o != 0 ? __vector_len(o) : 0; }
   /**
    * Masked to unsigned, so a stored -1 reads as 255. j must stay below byteVectorLength().
    */
-  public int byteVector(int j) { int o = __offset(4); return o != 0 ? bb.get(__vector(o) + j * 1) & 0xFF : 0; }
-  public ByteBuffer byteVectorBytes() { return __vector_as_bytebuffer(4, 1); }
-  public ByteBuffer byteVectorBytesIn(ByteBuffer obj) { return __vector_in_bytebuffer(obj, 4, 1); }
+  public int byteVector(int j) { int o = byteVectorField(); return o != 0 ? bb.get(__vector(o) + j * BYTE_VECTOR_ELEMENT_SIZE) & 0xFF : 0; }
+  public ByteBuffer byteVectorBytes() { return __vector_as_bytebuffer(BYTE_VECTOR_VTABLE_OFFSET, BYTE_VECTOR_ELEMENT_SIZE); }
+  public ByteBuffer byteVectorBytesIn(ByteBuffer obj) { return __vector_in_bytebuffer(obj, BYTE_VECTOR_VTABLE_OFFSET, BYTE_VECTOR_ELEMENT_SIZE); }
 
   public ByteVectorTable init(int _i, ByteBuffer _bb) { reset(_i, _bb); return this; }
   public void reset(int _i, ByteBuffer _bb) { __reset(_i, _bb); }
